Every time the live-room ad module becomes visible, it sends the stored "ad" module event again, even when that ad has already gone out. A viewer who leaves and returns five times produces five more identical events, and the host has no say in this. Let the host choose that each received ad is sent at most once, with an ad that arrives while the module is hidden still going out on the next return. A newly received ad must count afresh. Unless the host asks for this, sending must stay exactly as it is now.

What drives the sending today is showAdIfVisible. It checks two things, the isUserVisibleHint flag and a non-empty adId, and if both hold it passes adData to LiveManager as an "ad" module event. Neither condition says anything about whether this ad has been sent before. onVisibleToUser calls the method after its super call on every visibility change, and the opening comment explains why: an ad received while hidden has to go out later. The retry serves that case well, but it also fires for an ad that was already delivered.

Take an event with picture URL "a.png" arriving while the module is visible. The observer stores it and tries to send, so one event goes out. The viewer then leaves and comes back twice. Assuming the superclass keeps isUserVisibleHint in step with the argument, which is probably so, each return finds the flag set and adId still "a.png", so the total is three sends of the same data. With the option switched off under the new lines, the first send marks the ad as sent and both returns stop at the new check, so the total is one. With the default setting the total is still three.

I want this to be an option and not a new rule. Whoever receives the "ad" event may rely on the repetition, for instance to put the ad back after the room was hidden, and that still has to be checked on the receiving side. So resendOnVisible starts as true and the behaviour only changes when a host calls setResendOnVisible(false). The audience room code creates the module with a plain LiveAdModule() and keeps it in a property, so a setter suits it: the constructor call stays valid and the host can configure the instance it already holds.

The tempting shortcut is to clear adId after a send, since an empty adId already blocks sending. I don't want that. adId and adData are public fields, and other code may read them after the ad has gone out; blanking them would also destroy the data needed if the host turns repeats back on. Dropping the call from onVisibleToUser is worse, because the ad received while hidden would then never be sent. A separate private adSent flag keeps the cached ad intact and records only the one fact that is missing.

The flag has to be reset where the observer stores a new ad, next to the assignments of adId and adData. I reset it for every event that gets stored, even if the picture URL equals the previous one, because a repeated event is a fresh request and its extra data may differ. Comparing URLs would quietly swallow such an event. The reset belongs before the observer's own attempt to send, and placing it beside the assignments gives that order.

Two details of the bookkeeping matter. adSent is recorded whether or not repeats are allowed, so a host that switches the option off midway does not get one extra send of an ad already delivered. It is also set just before the call to LiveManager, so if a receiver causes another visibility callback during the send, the second pass already sees the ad as sent. The flag means handed to LiveManager; it does not prove that anything received it.

The hidden case needs care too. If "b.png" arrives while isUserVisibleHint is false, showAdIfVisible does nothing and adSent stays false, so the next visible callback sends it once. Calling the setter sends nothing by itself; turning repeats back on takes effect at the next attempt. Code that writes adId or adData directly from outside would not reset the flag, which only matters with repeats off, and I should check that nobody does so.

Tests should pin down the default first: one stored ad and two returns give three sends. With repeats off, the same sequence should give one, an ad received while hidden should give exactly one on return, and a second event with the same URL should give one more. A last case should switch the option off after a send and expect silence on the next return. The opening comment and the method's own comment also have to mention the limit, since both describe when sending happens.

@@ -2,7 +2,9 @@
  * Shows a live-room ad when a ShowLiveAdEvent for the current room arrives. It also sends the
  * stored ad data to LiveManager as an "ad" module event while the module is visible. The event
  * observer caches the ad, draws it in the component, then tries to send. onVisibleToUser tries the
- * send again, so an ad received while hidden is sent once the module becomes visible.
+ * send again, so an ad received while hidden is sent once the module becomes visible. By default
+ * each later return to visible sends the same ad again; setResendOnVisible(false) limits every
+ * received ad to a single send.
  */
 package com.qq.ac.android.live.ad;
 
@@ -23,13 +25,25 @@
     public String adId;
     public JsonObject adData;
 
+    // Whether an ad that was already sent may be sent again.
+    private boolean resendOnVisible = true;
+    // Whether the stored ad has been handed to LiveManager. Kept up to date even while resending
+    // is allowed, so that switching it off later does not cause one more send.
+    private boolean adSent;
+
     /**
      * Sends only when the user-visible flag is set and adId is non-empty, so nothing goes out
-     * before the first matching event.
+     * before the first matching event. An ad that was already sent is skipped when resending is
+     * switched off.
      */
     public final void showAdIfVisible() {
         if (this.isUserVisibleHint) {
             if (!TextUtils.isEmpty(this.adId)) {
+                if (this.adSent && !this.resendOnVisible) {
+                    return;
+                }
+                // Set before the call, so a visibility change caused by the send sees it.
+                this.adSent = true;
                 LiveManager.INSTANCE.sendModuleEvent("ad", this.adData, null);
             }
         }
@@ -54,6 +68,8 @@
                     // checks.
                     adId = event.getPicUrl();
                     adData = event.getExtra();
+                    // Every stored event counts as a new ad, even with the same picture URL.
+                    adSent = false;
                     LiveAdComponent component = adComponent;
                     // adComponent stays null until onInflateComponent has built it.
                     if (component != null) {
@@ -65,6 +81,17 @@
         });
     }
 
+    /**
+     * Chooses whether an ad that was already sent is sent again each time the module becomes
+     * visible. The default is true. With false, each received ad is sent at most once; an ad
+     * received while hidden still goes out when the module next becomes visible.
+     *
+     * Calling this sends nothing by itself.
+     */
+    public final void setResendOnVisible(boolean resendOnVisible) {
+        this.resendOnVisible = resendOnVisible;
+    }
+
     public void onVisibleToUser(boolean isVisibleToUser) {
         super.onVisibleToUser(isVisibleToUser);
         showAdIfVisible();
